When one of the shared setup steps in these SDK tests fails, the failure says almost nothing. A failed connect, SMS request, user-info read, device-list read or bind shows up only as a bare assertion error with no message. An empty device list after binding shows up as an index-out-of-bounds exception. Nobody can tell which step broke or which code the cloud sent back. Every helper failure should name the step and the code it received, and the binding helper should say plainly when nothing usable was listed.

Almost every test starts in the same few places. There is setUp's connect, then the register helper's SMS request, then userInfo and devices, then boundDevice's bind. Each of these checks success with a bare assertTrue on the Reply's ok flag, such as `assertTrue(connected.await().ok)` or `assertTrue(r.await().ok)`. JUnit's one-argument assertTrue fails with a plain AssertionError and no message. Reply also carries `code`, and the tests elsewhere compare it against CloudServer's named errors or against -1, -5 and -12. So the one value that would explain a failure is known at the point of failure and then thrown away.

Take a concrete case. The register helper asks for an op 1 SMS code, and suppose the phone is already registered. The file's own test expects that request to come back with CloudServer.ERR_USER_EXISTS. Today the helper's assertion just reports "java.lang.AssertionError" and a line number. With a message it reports "SMS code request (op 1) for 13800000001 failed with code " followed by the code. A test that is refused before login would likewise show "obtainDeviceList failed with code -5" instead of nothing.

boundDevice has a second problem. After a successful bind it returns `devices().get(0).subDeviceList.get(0)` directly. If the cloud binds but lists nothing, or lists a gateway with no sub-devices, the share and commonSend tests die with an IndexOutOfBoundsException from inside a helper. That reads like a bug in the test rather than a missing device. I want explicit checks with readable text before indexing. I also want a check that the returned sub-device's serial is the APC00123456 the helper registered. Then a test that builds on it cannot quietly run against the wrong appliance. That check only adds strictness; nothing is loosened.

The messages share one shape: the step, then "failed with code", then the code. I put that into a small private static helper, `describe(String step, Reply<?> reply)`, placed next to `call`. A wildcard Reply lets the same helper serve Reply<Object>, Reply<UserBean> and Reply<List<SmartDevice>>. I considered building the text inline at each call site. That would repeat the same concatenation five times, and the wording would drift.

There is one subtlety in ordering. Today `await()` is called inside the assertion expression. If I wrote `assertTrue(describe("x", r.await()), r.ok)`, it would work, because Java evaluates arguments left to right. But it hides a blocking call inside a message argument. I would rather call `await()` on its own line and then assert on `r.ok` with the message. In register the SMS reply is held in a local so the code and the ok flag come from the same Reply. The helpers return exactly what they returned before, and every assertion that existed still runs with the same condition. Only the failure text and the added boundDevice checks differ.

Some things stay as they are on purpose. The tests' own `assertEquals` calls on codes already print expected and actual values, so they need nothing. The `login` and `sms` helpers assert nothing and hand the Reply back to the test, and changing that would alter what several tests check. I also leave the Chinese strings and every expected value untouched. The comment in boundDevice about returning the first sub-device of the first listed device stays true.

In boundDevice, `subDeviceList` is indexed with `get(0)` everywhere, so it is probably a List. That makes `isEmpty()` the natural emptiness check, though it is worth confirming against SmartDevice when compiling. The serial check compares against the same literal the helper passes to `cloud.registerDevice`. I pass it as assertEquals' message-taking form so the mismatch names what was expected.

To verify, I would temporarily make the cloud refuse the bind or return an empty list and confirm the helper now fails with the named step and code. I would also confirm that every existing test still passes unchanged when the server behaves normally.

@@ -59,7 +59,8 @@
 		// Connect must succeed before any account call; the login-before-connect test expects -1
 		// without it.
 		sdk.connect("1", "key", connected);
-		assertTrue(connected.await().ok);
+		connected.await();
+		assertTrue(describe("connect", connected), connected.ok);
 	}
 
 	@After
@@ -68,7 +69,8 @@
 	}
 
 	private Reply<Object> register(String phone, String pwd) {
-		assertTrue(sms(1, phone).ok);
+		Reply<Object> code = sms(1, phone);
+		assertTrue(describe("SMS code request (op 1) for " + phone, code), code.ok);
 		Reply<Object> r = new Reply<Object>();
 		// Uses the SMS code the server recorded for this phone after the op 1 request.
 		sdk.registerUser("", pwd, phone, cloud.smsCode(phone), "", "", r);
@@ -90,15 +92,26 @@
 	private UserBean userInfo() {
 		Reply<UserBean> r = new Reply<UserBean>();
 		sdk.obtainUserInfo(r);
-		assertTrue(r.await().ok);
+		r.await();
+		assertTrue(describe("obtainUserInfo", r), r.ok);
 		return r.value;
 	}
 
 	private List<SmartDevice> devices() {
 		Reply<List<SmartDevice>> r = new Reply<List<SmartDevice>>();
 		sdk.obtainDeviceList(r);
-		assertTrue(r.await().ok);
+		r.await();
+		assertTrue(describe("obtainDeviceList", r), r.ok);
 		return r.value;
+	}
+
+	/**
+	 * Builds the failure text for a helper step: the step that failed and the code its Reply
+	 * carried, so a red helper assertion names the step and the cloud's code instead of only
+	 * reporting false.
+	 */
+	private static String describe(String step, Reply<?> reply) {
+		return step + " failed with code " + reply.code;
 	}
 
 	/**
@@ -119,8 +132,14 @@
 		cloud.registerDevice(4321, "WIFI00ABCDEF", "127.0.0.1", "APC00123456", "10012", 0x61, "1.0.2");
 		Reply<Object> bind = new Reply<Object>();
 		sdk.asyncBindDeviceByKey(4321, bind);
-		assertTrue(bind.await().ok);
-		return devices().get(0).subDeviceList.get(0);
+		bind.await();
+		assertTrue(describe("asyncBindDeviceByKey(4321)", bind), bind.ok);
+		List<SmartDevice> list = devices();
+		assertFalse("no device listed after binding key 4321", list.isEmpty());
+		assertFalse("first listed device has no sub-device after binding key 4321", list.get(0).subDeviceList.isEmpty());
+		SmartAppliance apc = list.get(0).subDeviceList.get(0);
+		assertEquals("sub-device serial after binding key 4321", "APC00123456", apc.devSerial);
+		return apc;
 	}
 
 	@Test
